A container whose child is larger than its padded inner area lays the child out at its full measured size, pinned at the padding. When drawn, such a child paints over the padding and past the container's own edge onto its neighbours. Callers need a way to opt in to clipping the child's painting to the padded inner area, while the default behaviour stays as it is today.

When a child is at least as large as the inner size on an axis, `onLayout` deliberately keeps the padding origin and the child's full measured size on that axis. `draw` then moves the graphics origin to this view's top-left, calls `paintChild`, and moves it back. Nothing limits where the child paints. An oversized child therefore covers the right and bottom padding and runs past the container's own bounds. Scrolling views, avatars and chat screens are built on this class, and any of them could hit this. Whether overflow is acceptable depends on the use, so the fix should be an option and not a change of default.

I'll add a public boolean `clipChild`, false by default, plus a setter `setClipChild` in the style of `setChild`. In `draw`, when the option is on, I save the current clip, which the Graphics API reports in the already translated coordinates. I then intersect it with the inner rectangle, paint the child, and restore the saved clip before undoing the translation. I use `clipRect` rather than `setClip` so the rectangle only narrows whatever clip the caller already set. That way the option can never make the child paint outside the area the parent allowed.

The inner rectangle is built from values this class already uses. It starts at `paddingLeft`, `paddingTop` in the child's coordinate space. Its size is `measuredWidth - getHorizontalPadding()` by `measuredHeight - getVerticalPadding()`, which are the same quantities `getAlignmentOffset` uses for spare height. I wrap both sizes in `Math.max(0, ...)` so padding larger than the measured size gives an empty clip instead of a negative rectangle. I considered putting the clip in `paintChild`. However, ScrollPane calls `paintChild(g)` itself, and its translation and clip are its own business. Keeping the clip inside `draw`, between the two `translate` calls, leaves `paintChild` and that subclass untouched. When the option is off, `draw` calls `paintChild` exactly as before, so every current user sees the same output.

Example: measured size 100 by 60, `paddingLeft` 10, `paddingTop` 5, horizontal padding 20, vertical padding 10, and a child 120 wide and 40 high. The child is laid out at x 10, because 120 is not less than 80. Today it paints from x 10 to 130 in local coordinates, covering the right padding and 30 pixels beyond the view. With `clipChild` on, the clip becomes x 10 to 90 and y 5 to 55, so only the part inside the padding shows. A child 50 by 30 with gravity applied lies wholly inside that rectangle and draws the same with or without the option.

A test should pin down three things. With the option on, the clip during the child's paint equals the intersection of the caller's clip and the inner rectangle. After `draw` returns, the caller's clip is restored exactly. With the option off, the child sees the unchanged clip.

@@ -14,6 +14,14 @@
 public class Container extends View implements ChildContainer {
 
    public View child;
+
+   // When true, draw clips the child's painting to the padded inner area so an oversized child
+   // cannot paint over the padding or outside this view. Off by default.
+   public boolean clipChild;
+
+   public void setClipChild(final boolean clipChild) {
+      this.clipChild = clipChild;
+   }
 
    public Container() {
    }
@@ -186,9 +194,22 @@
          final int left = bounds.getLeft();
          final int top = bounds.getTop();
          // The child's bounds are relative to this view's top-left, so the graphics origin is
-         // moved there for the child and moved back after.
+         // moved there for the child and moved back after. With clipChild set, the current clip is
+         // narrowed to the padded inner area for the child and restored afterwards.
          graphics.translate(left, top);
-         paintChild(graphics);
+         if (clipChild) {
+            final int clipX = graphics.getClipX();
+            final int clipY = graphics.getClipY();
+            final int clipWidth = graphics.getClipWidth();
+            final int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(paddingLeft, paddingTop, Math.max(0, measuredWidth - getHorizontalPadding()),
+                  Math.max(0, measuredHeight - getVerticalPadding()));
+            paintChild(graphics);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+         }
+         else {
+            paintChild(graphics);
+         }
          graphics.translate(-left, -top);
       }
    }
